The steps that turn an AMM area record into roll-out data are written out separately for the uploaded-installations Excel report, for saving an area, for showing an area that has a case, and for showing an area right after its batch is created. The last two also repeat the whole sequence of loading the roll-out batch and showing the case page, and one is kept in line with the other only by a comment. Please bring this preparation together so the pages cannot drift apart. Page results, error handling and what other classes can call must stay as they are.

The same preparation appears four times. Each place creates an empty PlanRollOutListData, passes it with an area record to populatePlannRollOutListData, and then uses the filled object. The Excel branch takes getPlannedList() from it, the save code hands it to createCaseAmmInfo, and the two case page paths hand it to loadRollOutBatch. The empty object is never useful by itself, so every caller has to remember the second step.

The two case page paths share more than that. Both fetch a PlanRollOutServicesDelegate, build the roll-out data, call loadRollOutBatch with false, and return showAmmArea with PAGE_STATE_CBB_SHOWAMM_CASE. The only tie between them is the comment saying the batch is loaded "the same way as in showAmmArea". If someone changes the flag or adds a step in one path, the other silently shows something else for the same area. That is the weakness I want to remove; there is no wrong result today.

I settle on two small private methods. createRollOutListData takes the record and returns a filled PlanRollOutListData, and all four paths end up using it. showAmmAreaWithCase fetches the delegate, loads the batch from that data and returns the case page, and only the two case page paths call it. One method for everything would not fit, because the Excel branch and the save code need the roll-out data but have no use for a loaded batch or a case page at that point.

The obvious alternative is to make populatePlannRollOutListData itself create and return the object. I leave it alone, because CreateBatchAction calls it statically with its own resultData and a record, and that call has to keep compiling and filling the object it is given. The new method therefore wraps it. I also keep the wrapper private and static: it touches no instance state, and nothing outside needs it yet. The case page method has to be an instance method since it calls getDelegate.

Error handling needs care. The code that runs after the batch record is looked up sits directly in front of a ConstraintException catch, and the other case page path probably has a fallback of its own. If the shared method caught anything, it would have to choose one fallback for both. So it catches nothing and declares throws Exception, and whatever getDelegate, the populate step or loadRollOutBatch raises still reaches the caller's own handlers. I also keep the order: the delegate is fetched first, then the roll-out data is built, then the batch is loaded, so when more than one step would fail, the same failure still comes out first.

Take a record with case id "C7", installations "A1" and "B2" and network "N1". Today the branch for a non-empty case id fills a new object from it, passes that object with false to loadRollOutBatch, and shows the returned lists with PAGE_STATE_CBB_SHOWAMM_CASE. With the shared method the delegate receives an equally filled object and the same false, and the page gets the same record, lists and state. A record reloaded through bCase.getCaseAMMInfoId() follows the same route, now through the same code instead of a copy.

For the Excel branch with the same two uploaded ids, the current code fills uploaded and assigns its getPlannedList() to list. Afterwards list comes from getPlannedList() on an object filled by the same populate call, so the sheet should have the same rows, probably one per id. In the save code plannData stays a local variable, because it is reassigned from createCaseAmmInfo right after; only the way it gets its first value changes.

A test should pin the two case page paths together: with a stubbed delegate, both should call loadRollOutBatch once, with data carrying the record's case id and with false, and put the returned lists on the page. A second check should make loadRollOutBatch throw a ConstraintException on each path and confirm that each still ends on its own fallback page, since that is the behaviour a shared method could most easily blur. The comment about filled lists moves into the shared method, reworded because there is no longer a twin to point at.

@@ -271,9 +271,7 @@
 			{
 				// The uploaded installations are plain id strings; the Excel page reads row
 				// properties (installationId, network, ...), so they become rows as for the batch.
-				PlanRollOutListData uploaded = new PlanRollOutListData();
-				AmmAreaInfoAction.populatePlannRollOutListData( uploaded, amm );
-				list = uploaded.getPlannedList();
+				list = createRollOutListData( amm ).getPlannedList();
 			}
 			
 			// The "previewExcel" forward reads these three request attributes to build the sheet.
@@ -318,8 +316,7 @@
 			PlanRollOutServicesDelegate pdelegate = (PlanRollOutServicesDelegate)getDelegate( PlanRollOutServicesDelegate.class, request, response );
 			AmmBookingServiceDelegate adelegate = (AmmBookingServiceDelegate)getDelegate( AmmBookingServiceDelegate.class, request, response );
 			
-			PlanRollOutListData plannData = new PlanRollOutListData();
-			AmmAreaInfoAction.populatePlannRollOutListData( plannData, amm );
+			PlanRollOutListData plannData = createRollOutListData( amm );
 			// createCaseAmmInfo returns roll-out data carrying the id of the new record, which is
 			// then reloaded so the page shows it as stored.
 			plannData = pdelegate.createCaseAmmInfo( plannData );
@@ -447,12 +444,7 @@
 			// page state is used; otherwise no lists are fetched.
 			if ( data.getCaseId() != null && ! data.getCaseId().equals( "" ) )
 			{
-				PlanRollOutServicesDelegate pdelegate = (PlanRollOutServicesDelegate)getDelegate( PlanRollOutServicesDelegate.class, request, response );
-
-				PlanRollOutListData lists = new PlanRollOutListData();
-				AmmAreaInfoAction.populatePlannRollOutListData( lists, data );
-				lists = pdelegate.loadRollOutBatch( lists, false );
-				return showAmmArea(PAGE_STATE_CBB_SHOWAMM_CASE, data, lists, mapping, request );
+				return showAmmAreaWithCase( data, mapping, request, response );
 			}
 			else
 			{
@@ -548,15 +540,7 @@
 
 			data = adelegate.findCaseAmmInfoDataByPK( bCase.getCaseAMMInfoId() );
 
-			PlanRollOutServicesDelegate pdelegate = (PlanRollOutServicesDelegate)getDelegate( PlanRollOutServicesDelegate.class, request, response );
-
-			PlanRollOutListData lists = new PlanRollOutListData();
-			AmmAreaInfoAction.populatePlannRollOutListData( lists, data );
-			// The case page state expects filled lists, so the roll-out batch is loaded the same
-			// way as in showAmmArea.
-			lists = pdelegate.loadRollOutBatch( lists, false );
-			
-			return showAmmArea(PAGE_STATE_CBB_SHOWAMM_CASE, data, lists, mapping, request );
+			return showAmmAreaWithCase( data, mapping, request, response );
 		}
 		catch (ConstraintException e)
 		{
@@ -574,6 +558,29 @@
 	}
 	
 	
+	/**
+	 * Returns new roll-out data filled from the area record by populatePlannRollOutListData.
+	 */
+	private static PlanRollOutListData createRollOutListData( CaseAmmInfoData amm ) throws ApplicationException
+	{
+		PlanRollOutListData lists = new PlanRollOutListData();
+		AmmAreaInfoAction.populatePlannRollOutListData( lists, amm );
+		return lists;
+	}
+
+	/**
+	 * Loads the roll-out batch of an area that has a case and shows the case page. Exceptions are
+	 * left to the calling action method, which decides what page to fall back to.
+	 */
+	private ActionForward showAmmAreaWithCase( CaseAmmInfoData ammInfo, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response ) throws Exception
+	{
+		PlanRollOutServicesDelegate pdelegate = (PlanRollOutServicesDelegate)getDelegate( PlanRollOutServicesDelegate.class, request, response );
+
+		// The case page state expects filled lists, so the roll-out batch is always loaded first.
+		PlanRollOutListData lists = pdelegate.loadRollOutBatch( createRollOutListData( ammInfo ), false );
+		return showAmmArea( PAGE_STATE_CBB_SHOWAMM_CASE, ammInfo, lists, mapping, request );
+	}
+
 	/**
 	 * Supplies an empty PlanRollOutListData so the page always receives a non-null "lists"
 	 * attribute.
